Seven of the instance print methods in this class each spell out the same clock comparison: take a start time, read the clock again, and pick one of three status strings depending on whether the later read is below, equal to or above the start. The rule is explained in only one of them, and a correction to it would have to be repeated in all seven without slipping. The comparison should be stated and explained once, with every print method still printing what it prints today and the guards still running before the clock is read.

The print methods that take no arguments, from printHeader to printDetailLine, all share one body shape. Each stores System.currentTimeMillis() in a local called starTime, declares matchStatus without a value, and then fills it through an if, else if and else chain. After that, matchStatus goes to decode as the first argument and the result is printed. The chain is ten lines long counting its blank line, while the step that makes the method useful is a single println.

The need comes from that proportion and from the repetition. There are seven copies: printHeader, printStatus, printProgress, printResult, printDivider, printSummaryLine and printDetailLine. Only printHeader explains the three outcomes. Someone who opens printDivider finds the same conditions with no word on why two separate clock reads follow the first, and has to compare the copies by eye to be sure that none of them differs.

I want one private static method that owns the comparison. It takes the three candidate strings and returns one of them, so a print method shrinks to one call that fills matchStatus, followed by the println it already has. Static is enough because the comparison touches no instance state, only the system clock and its arguments. I call it pickByClock, since the clock is the only thing that decides the result.

The candidates go in as parameters rather than living inside the helper. Today each method holds its own three literals, and the choice of text belongs to the method that prints it. If the helper owned the strings, changing one method's status would silently change the other six. With parameters, what is shared is strictly the rule, and each method keeps its literals in the same order: earlier, same, later.

I also considered letting the shared method do the printing, so that each caller would be a single line. That would pull the decode call and its second argument into the helper, which would then need four strings in a row and would mix two jobs. The println is short and says plainly what the method does, so I leave it in each method and remove only the part that obscures it.

The tempting simplification is to read the clock once after the start and compare that stored value twice. I will not do that, because it is not quite the same rule. The present chain calls System.currentTimeMillis() in each condition, so the second condition sees a fresh value. The helper keeps this: one read on entry, one for the less-than test, and one more for the equality test only if the first test fails.

Values show the difference. Suppose the start is 5000, the next read is 5000 and the one after is 5001. The present code fails the less-than test, fails the equality test and lands in the else branch, so matchStatus gets the third literal. The helper goes the same way and returns its later argument. A single stored read of 5000 would have chosen the middle one instead, which is a change nobody has asked for.

The common case is a start of 5000 followed by 5000 and 5000. Today the less-than test is false, the equality test is true, and the middle literal is assigned; the helper returns same. If the clock is set back and the first later read is 4990, the present code takes the first branch without a third read, and the helper returns earlier, also without a third read.

One odd case is worth keeping in mind. If the start is 5000, the first later read is 5000 and the clock is then set back so that the next read is 4999, neither test holds and the last branch wins even though time went backwards. The helper returns later there, just as the chain does now. I preserve this and do not treat it as something to repair, because the aim is to hold the rule in one place and not to alter it.

Order around the guards matters as well. In printHeader the StringGuard.check call and the possible junkMethod run come first, and the start time is taken only afterwards; printStatus and printDetailLine do the same with their Math.random condition. Since the helper takes its own start time on entry, calling it at the point where the start was read keeps guard time out of the comparison. Passing a start time in would let a future caller read it too early, so the helper accepts none.

Inside the helper I use plain returns rather than an assigned local with else branches. Each condition either returns its argument or falls through to the next, so the sequence of reads is identical and there is no variable to follow. The local there is named startTime, because the current starTime looks like a slip; it is a local name, so no caller can depend on it. In the print methods matchStatus stays as the name of the chosen value.

Several comments need attention. The explanation of the three outcomes moves from printHeader to the helper and speaks of returned arguments instead of branches. The remark in printHeader about guard time stays, reworded so that it refers to the call. The one in printSummaryLine mentions a branch chosen above, which will no longer be there, so it speaks of the argument. The class comment says that each member prints, throws, returns a date or loops; a private chooser does none of these, so it has to speak of the public members.

For callers nothing should be noticeable. The seven public signatures stay as they are, each method still prints one decoded line, and the new method is private, so the surface of the class does not grow. The string arguments are constants, so evaluating them before the first clock read has no effect of its own. I put the helper in its own region after the public methods, with a heading like the one the public part probably has.

A test can capture standard output and check that each of the seven methods writes exactly one decoded line. The choice itself is harder to pin, because the clock is read directly and cannot be set from a test. Calling the helper with three distinct strings could at least confirm that the result is always one of them. Pinning each outcome would need a replaceable clock, which is more machinery than this comparison deserves, so for those cases I rely on the conditions being carried over with the same operators and in the same order.

@@ -13,7 +13,7 @@
 
 import java.util.Date;
 
-// Filler members: each either prints or throws a runtime-decoded message, returns the current date, or runs an empty loop.
+// Filler members: each public one either prints or throws a runtime-decoded message, returns the current date, or runs an empty loop.
 public class StatusReporter {
     // ############################# PUBLIC METHODS ###################################/
     // region public methods
@@ -30,21 +30,9 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Taken after the guard, so time spent in check or junkMethod does not count toward the
-        // comparison below.
-        long starTime = System.currentTimeMillis();
-
-        String matchStatus;
-        // There are three outcomes: a later read below the start (clock set back), an equal one
-        // (same millisecond), or one above it. For example, a start of 5000 followed by reads of
-        // 5000 and 5000 takes the middle branch.
-        if (System.currentTimeMillis() < starTime) {
-            matchStatus = "";
-        } else if (System.currentTimeMillis() == starTime) {
-            matchStatus = "";
-        } else {
-            matchStatus = "";
-        }
+        // Called after the guard, so time spent in check or junkMethod does not count toward the
+        // clock comparison.
+        String matchStatus = pickByClock("", "", "");
 
         System.out.println(ObfuscateHelper.decode(matchStatus, ""));
     }
@@ -92,16 +80,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long starTime = System.currentTimeMillis();
-
-        String matchStatus;
-        if (System.currentTimeMillis() < starTime) {
-            matchStatus = "";
-        } else if (System.currentTimeMillis() == starTime) {
-            matchStatus = "";
-        } else {
-            matchStatus = "";
-        }
+        String matchStatus = pickByClock("", "", "");
 
         System.out.println(ObfuscateHelper.decode(matchStatus, ""));
     }
@@ -127,16 +106,7 @@
     }
 
     public void printProgress() {
-        long starTime = System.currentTimeMillis();
-
-        String matchStatus;
-        if (System.currentTimeMillis() < starTime) {
-            matchStatus = "";
-        } else if (System.currentTimeMillis() == starTime) {
-            matchStatus = "";
-        } else {
-            matchStatus = "";
-        }
+        String matchStatus = pickByClock("", "", "");
 
         System.out.println(ObfuscateHelper.decode(matchStatus, ""));
     }
@@ -150,16 +120,7 @@
     }
 
     public void printResult() {
-        long starTime = System.currentTimeMillis();
-
-        String matchStatus;
-        if (System.currentTimeMillis() < starTime) {
-            matchStatus = "";
-        } else if (System.currentTimeMillis() == starTime) {
-            matchStatus = "";
-        } else {
-            matchStatus = "";
-        }
+        String matchStatus = pickByClock("", "", "");
 
         System.out.println(ObfuscateHelper.decode(matchStatus, ""));
     }
@@ -169,16 +130,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void printDivider() {
-        long starTime = System.currentTimeMillis();
-
-        String matchStatus;
-        if (System.currentTimeMillis() < starTime) {
-            matchStatus = "";
-        } else if (System.currentTimeMillis() == starTime) {
-            matchStatus = "";
-        } else {
-            matchStatus = "";
-        }
+        String matchStatus = pickByClock("", "", "");
 
         System.out.println(ObfuscateHelper.decode(matchStatus, ""));
     }
@@ -239,18 +191,9 @@
     }
 
     public void printSummaryLine() {
-        long starTime = System.currentTimeMillis();
-
-        String matchStatus;
-        if (System.currentTimeMillis() < starTime) {
-            matchStatus = "";
-        } else if (System.currentTimeMillis() == starTime) {
-            matchStatus = "";
-        } else {
-            matchStatus = "";
-        }
-
-        // Prints decode's result for the branch chosen above, followed by a line separator.
+        String matchStatus = pickByClock("", "", "");
+
+        // Prints decode's result for the argument chosen above, followed by a line separator.
         System.out.println(ObfuscateHelper.decode(matchStatus, ""));
     }
     public void printDetailLine() {
@@ -259,19 +202,32 @@
         }
         // The guard comes before the clock read, as in printHeader, so it cannot skew which branch
         // is chosen.
-        long starTime = System.currentTimeMillis();
-
-        String matchStatus;
-        if (System.currentTimeMillis() < starTime) {
-            matchStatus = "";
-        } else if (System.currentTimeMillis() == starTime) {
-            matchStatus = "";
-        } else {
-            matchStatus = "";
-        }
+        String matchStatus = pickByClock("", "", "");
 
         System.out.println(ObfuscateHelper.decode(matchStatus, ""));
     }
 
     // endregion public methods
+
+    // ############################# PRIVATE METHODS ##################################/
+    // region private methods
+
+    // Returns one of the arguments by comparing fresh clock reads with one taken on entry. Callers
+    // run their guards first, so that guard time stays out of the comparison.
+    private static String pickByClock(String earlier, String same, String later) {
+        long startTime = System.currentTimeMillis();
+
+        // There are three outcomes: a later read below the start (clock set back), an equal one
+        // (same millisecond), or anything else. Each test reads the clock anew. For example, a
+        // start of 5000 followed by reads of 5000 and 5000 returns same.
+        if (System.currentTimeMillis() < startTime) {
+            return earlier;
+        }
+        if (System.currentTimeMillis() == startTime) {
+            return same;
+        }
+        return later;
+    }
+
+    // endregion private methods
 }
